In the video feed, a category row that is reused for another category keeps the sideways scroll position of the category it showed before. A category the user has never touched can open several videos in, and one they had swiped through loses its place after it leaves the screen and returns.

Each category, told apart by its name, should open at its first video and later come back where the user left it, including after the feed is refreshed. If that place no longer exists because the category has shrunk, it should start from the first video.

The trouble sits in how a category row is reused. When `VideosCatHolder.bind` runs, it sets the title and the "see all" click and then calls `addVideos`. If the nested list already has a `VideosAdapter`, that method only calls `onUpdate` on it with the new category's videos. Nothing there tells the nested list's layout manager that it now shows a different category.

The `LinearLayoutManager` belongs to the nested `RecyclerView`, not to the data, so it outlives the rebind. `onUpdate` in the nested adapter probably ends in a plain data-changed notification, and after one of those a `LinearLayoutManager` anchors its next layout on the children it already has. The old index and pixel offset therefore carry over to whatever category comes next.

Take a category with six videos that the user has swiped to index 3, flush with the leading padding. The row scrolls off, and its holder is bound to a second category with five videos the user has never touched. Under the present lines that second list opens around index 3, its fourth video. When the first category comes back in some other holder, it shows that holder's leftover position, or index 0 if the holder is new.

The smallest repair would be to scroll to the first video on every bind. That stops the leak but makes the other half worse: every category would lose its place whenever its row is recycled, and a refresh would throw a visible row back to the start under the user's finger. The position has to be remembered per category, outside the holder, so I keep a map in the outer adapter, which lives as long as the feed does.

The key needs some thought. The category object itself would be the most exact, but callers reuse the same adapter through `onUpdate` when fresh data arrives, and that data probably holds new objects. I know of nothing that guarantees equality between them. The name is already read in `bind` and should survive a refresh, so I use that. The cost is that two categories with an identical name share one remembered place, which I accept; the bounds check still keeps the result valid.

For the stored value I considered the layout manager's own saved state. It is opaque, so I could not check it against the size of a list that has since shrunk, and the layout manager may alter a state object it has been handed if a scroll request is pending. A small `Place` with an index and a pixel offset is easier to reason about, and `scrollToPositionWithOffset` accepts exactly that pair.

The index alone is not enough, because the first visible video can be partly off the leading edge. With a leading padding of 48 pixels and a first visible child whose decorated start is at 8, the offset is -40, and handing -40 back puts the child at 8 again. `OrientationHelper` gives both numbers with margins and decorations included, which matters since the list uses an item decoration.

Right-to-left layouts need the mirror image. There `LinearLayoutManager` measures the offset from the end edge, so `keepPlace` takes the end after padding minus the child's decorated end. In a list 1080 pixels wide with 48 pixels of end padding, the edge is 1032; a child ending at 1072 gives -40, the same meaning as in the left-to-right case.

Saving happens at two moments. `onViewRecycled` is the natural one: the holder is leaving its category, and its children are still laid out. I also save at the top of `bind`, because a `RecyclerView` can rebind a holder directly after a change notification without recycling it first. In that case `category` still names the previous occupant. After recycling it is null, so the call in `bind` does nothing and cannot write one row's position under another's name.

There is a subtler trap with rows that are bound but never laid out, which prefetching can produce when the user reverses direction. The nested list then still holds the children of its previous category, and reading them would store that category's index under the new name. So the holder carries a `laidOut` flag, cleared whenever a place is applied and set from the layout manager's `onLayoutCompleted`. While it is false, `keepPlace` leaves the map alone and any earlier place survives.

I looked at using `isLayoutRequested` for that check instead. It would also be true whenever any child has merely asked for a new layout, for example while a detached row sits in the view cache, and a good position would then be dropped. The explicit flag answers precisely the question I have.

Restoring comes after `addVideos` in `bind`, so it covers both the reused nested adapter and a freshly created one. The stored index is compared with the nested adapter's own item count after the update. In the example, the second category has no entry and goes to index 0 with offset 0; the first has index 3 and, since 3 is less than 6, returns there. If a refresh cuts it to two videos, 3 is not less than 2 and it opens at the first video.

The outer `onUpdate` needs no change. Rows recycled because of a refresh still hold the old category and the old nested children, so they save correctly before being bound to new data. Entries for categories that disappear stay in the map, but each is two integers and their number is limited by the distinct names seen during the adapter's life. Callers keep the same constructor and the same callback.

A test should pin down four things with a laid-out feed: an untouched category bound into a reused row starts at index 0; a swiped category returns to its index and offset after recycling; a category shortened below its remembered index starts at 0; and a row bound and recycled without a layout leaves the stored place untouched. Running the second of these right-to-left as well would guard the mirrored offset. A list interrupted in mid-swipe comes back at precisely that point, which matches the aim of returning the user to where they were.

@@ -5,7 +5,8 @@
  * sponsors reach the view types. Each category holder sets up its nested VideosAdapter once and
  * then only pushes new items into it. Before that, the videos may first inherit the category's
  * segment access settings. Taps on "see all" and on single videos are forwarded to the optional
- * VideosCallback as onCategory and onVideo.
+ * VideosCallback as onCategory and onVideo. The adapter also remembers, by category name, how far
+ * each video list was scrolled, because the row views are shared between categories.
  */
 package com.telranor.sso.gui.fragments.menu.nav_video.adapter;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -50,6 +54,12 @@
      * why every use goes through Optional.
      */
     public VideosCallback callback;
+
+    /**
+     * Last known place of each category's video list, keyed by category name so that it survives
+     * an update that brings new category objects.
+     */
+    private final Map<String, Place> places = new HashMap<>();
 
     public VideosCatAdapter(LifecycleOwner owner, List<Object> items, VideosCallback callback) {
         // Filtering runs before the base class stores the list, so position lookups never see an
@@ -97,13 +107,45 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof VideosCatHolder) {
+            ((VideosCatHolder) holder).onRecycled();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public void onUpdate(List<Object> items) {
         // Applies the same filter as the constructor, so refreshed data keeps the invariant that
         // only non-empty categories and sponsors are listed.
         super.onUpdate(getPreparedItems(items));
     }
 
+    /**
+     * Where a category's video list was left: the first visible video and the distance in pixels
+     * from the leading padding of the list to the leading edge of that video.
+     */
+    private static class Place {
+
+        final int position;
+
+        final int offset;
+
+        Place(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+    }
+
     private static class VideosCatHolder extends BaseHolder<VideosCatAdapter, VideosCategoryItemBinding> {
+
+        // The category shown by this row, or null while the holder is not bound.
+        private VideoCategory category;
+
+        // Whether the nested list has been laid out since the last bind. Until then its children
+        // still belong to the previous category.
+        private boolean laidOut;
 
         public VideosCatHolder(VideosCatAdapter adapter, VideosCategoryItemBinding binding) {
             super(adapter, binding);
@@ -115,7 +157,53 @@
             // and a null callback makes the tap do nothing.
             getBinding().itemSeeAll.setOnClickListener(v -> Optional.ofNullable(getAdapter().callback).ifPresent(callback -> callback.onCategory(item)));
 
+            // A holder can be bound again without being recycled first, so the place of the
+            // category it showed until now is kept before the videos are replaced.
+            keepPlace();
+            category = item;
             addVideos(item);
+            restorePlace();
+        }
+
+        public void onRecycled() {
+            keepPlace();
+            category = null;
+        }
+
+        private void keepPlace() {
+            if (category == null || !laidOut) {
+                return;
+            }
+            RecyclerView recyclerView = getBinding().itemVideos;
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View view = layoutManager.findViewByPosition(position);
+            if (view == null) {
+                return;
+            }
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            int offset;
+            if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(view);
+            } else {
+                offset = helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+            }
+            getAdapter().places.put(category.getName(), new Place(position, offset));
+        }
+
+        private void restorePlace() {
+            RecyclerView recyclerView = getBinding().itemVideos;
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            Place place = getAdapter().places.get(category.getName());
+            laidOut = false;
+            // A category without a known place, or with fewer videos than before, starts from its
+            // first video instead of inheriting the scroll of the row's previous category.
+            if (place != null && place.position < recyclerView.getAdapter().getItemCount()) {
+                layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
         }
 
         private void addVideos(final VideoCategory item) {
@@ -130,7 +218,13 @@
                 ((VideosAdapter) adapter).onUpdate(getPreparedItems(item));
             } else {
                 recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+                recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false) {
+                    @Override
+                    public void onLayoutCompleted(RecyclerView.State state) {
+                        super.onLayoutCompleted(state);
+                        laidOut = true;
+                    }
+                });
                 recyclerView.setPadding(ConvertUtils.dp2px(16), 0, ConvertUtils.dp2px(16), 0);
                 // Adds 16dp after every item, including the last, on top of the 16dp side padding
                 // of the list.
